The proposal payload can only say whether a proposal has expired through a flag that some caller has to flip at the right moment. Proposals are only bookable for a limited time, yet the payload cannot hold when that time ends. Every screen therefore has to track the deadline itself and remember to mark the payload expired. The payload should be able to carry the expiry moment of the current proposal, report expiry on its own once that moment passes, and tell how much time is left. Flows that only use the flag today must behave exactly as before.

The payload keeps a plain `proposalExpired` boolean. `isProposalExpired()` returns it, and `setProposalExpired(boolean)` is a void setter that only writes it. Expiry is therefore entirely push-driven. Whoever knows that time ran out has to call the setter, and whoever reads the payload only learns about expiry after that call has happened. A proposal has a natural deadline, so this puts timer bookkeeping into every caller instead of the one object that represents the proposal state.

What is missing is a place to store the deadline itself. Once the payload knows the epoch millis at which the proposal stops being valid, it can answer "is it expired?" and "how long is left?" directly. The flag stays for the cases where expiry is learned some other way, for example a server response. I want both sources to feed one answer: the proposal is expired if it was marked so, or if a deadline is set and has been reached.

I store the deadline as a nullable `Long` epoch-millis field, `proposalExpiryTimestamp`. This matches how `stationArrivalTimestamp` is already kept. Null means no deadline is known, which is exactly today's situation for every existing flow. That is what keeps the change invisible to current callers. With the field null, the new `isProposalExpired()` reduces to returning the flag, just as now.

Reading the device clock inside a getter makes the result hard to test and hard to reason about. So I split it. A new `isProposalExpiredAt(long nowMillis)` holds the logic against an explicit time, and `isProposalExpired()` just calls it with `System.currentTimeMillis()`. Existing callers keep the no-argument method. Code that wants a stable answer across several checks in one frame, and tests, can pass a fixed time. `getProposalTimeLeftMillis(long nowMillis)` takes the time explicitly for the same reason.

The interaction with the existing setter needs care. If a deadline is in the past and some caller calls `setProposalExpired(false)`, for example after fetching a fresh proposal, it would be surprising for `isProposalExpired()` to keep returning true. I want the invariant that right after `setProposalExpired(false)` the proposal reads as not expired. The setter therefore also clears the deadline when passed false. Passing true leaves the deadline alone, since it cannot make the answer wrong.

Does clearing on false change anything for today's callers? No, because nothing sets a deadline yet, so the field is already null. The method stays void. The existing comment that it can only end a chain remains true, and I extend it to describe the new clearing behaviour.

For setting the deadline I offer two entry points. `setProposalExpiryTimestamp(Long)` is chainable like `setStationArrivalTimestamp` and takes an absolute time. Null removes the deadline and leaves only the flag in force. `setProposalValidFor(long validForMillis, long nowMillis)` covers proposals that come with a time to live rather than an absolute time. It clamps a negative duration to zero, so a proposal given a negative TTL is simply already expired at `nowMillis`. It also guards against overflow: if the duration exceeds `Long.MAX_VALUE - nowMillis`, the deadline becomes `Long.MAX_VALUE` instead of wrapping into the past. With real epoch times `nowMillis` is non-negative, so that subtraction cannot overflow itself.

Both setters return `ProposalStatePayload`, consistent with the other chainable setters. Only `setSelectedProposalContainer` is overridden in `PrescheduleStatePayload` to narrow its return type, and there is no need to do that here. A preschedule caller that chains a deadline setter simply gets the base type back, as it already does with `setStationArrivalTimestamp`.

The time-left query returns 0 once the proposal is expired, whether by flag or by deadline. It returns null when the proposal is not marked expired and has no deadline, because "unknown" is different from "plenty of time". Otherwise it returns the deadline minus `nowMillis`, which is positive at that point because the expired check already returned false.

Take two examples. Say a deadline of 1000 is set and the flag is false. Today there is no such field, so `isProposalExpired()` returns false at any time until someone calls the setter. With the new lines, `isProposalExpiredAt(999)` is false and `getProposalTimeLeftMillis(999)` is 1. At 1000, `isProposalExpiredAt` becomes true because the comparison is `nowMillis >= proposalExpiryTimestamp`, and time left is 0. Now take the same payload after `setProposalExpired(false)` at time 2000. The deadline is gone, `isProposalExpiredAt(2000)` is false, and time left is null.

The copy constructor already copies every field so the preschedule payloads inherit the proposal state. It must copy the deadline too, or building a `StartPrescheduleFlowStatePayload` from a proposal payload would silently lose the expiry. `Long` is immutable, so copying the reference is safe. The file header says the copy constructor copies every field by reference, and that stays accurate. I adjust the header to mention the optional deadline next to the expiry flag, and the class comment to say how expiry is decided. The field sits right after `proposalExpired` so the two expiry fields read together.

I considered putting the timer into the state machine or into a helper that calls `setProposalExpired(true)` when time runs out. That would keep the payload dumb, but it needs a scheduled callback per state, and any copy taken before the callback fires would stay stale. A deadline stored on the payload needs no scheduling. Copies carry it, and every reader computes the same answer from the same time. I also considered replacing the boolean with the deadline entirely, but the flag is still needed when the backend says a proposal is gone regardless of time.

Nothing else in the file needs to change. The constructor comment says other fields are left at their defaults with references null, which covers the new field. The loader mode, payment view and selected proposal handling are untouched. The Kotlin side picks up `proposalExpiryTimestamp` as a property name, which does not clash with anything already on the class.

A test should pin down several things. With no deadline, `isProposalExpiredAt` follows the flag for any time. With a deadline, the boundary is inclusive at exactly the deadline. `setProposalExpired(false)` clears a past deadline, while `setProposalExpired(true)` keeps a future one. `setProposalValidFor` clamps negative durations and does not overflow for `Long.MAX_VALUE`. `getProposalTimeLeftMillis` returns 0, a positive value or null in the three cases. The copy constructor carries the deadline.

@@ -1,7 +1,8 @@
 /*
- * Holds the proposal flow's data around a CorePayload: deeplink, rebook and expiry flags, a
- * pending map move, zoom type, station arrival time, booking-flow loader mode, payment view and
- * selected proposal. The copy constructor copies every field by reference, so a copy and its
+ * Holds the proposal flow's data around a CorePayload: deeplink, rebook and expiry flags, an
+ * optional proposal expiry deadline, a pending map move, zoom type, station arrival time,
+ * booking-flow loader mode, payment view and selected proposal. The copy constructor copies
+ * every field by reference, so a copy and its
  * source share one CorePayload and the same PaymentViewPayload and selected proposal objects. The
  * preschedule payloads call that constructor first and then copy their own fields. Besides the
  * core, only the loader mode is annotated non-null.
@@ -22,7 +23,8 @@
 
 /**
  * Payload of the proposal states. Setters that callers chain return the payload. Wrapping payloads
- * (the preschedule ones) are built from another proposal payload and copy its values.
+ * (the preschedule ones) are built from another proposal payload and copy its values. A proposal
+ * counts as expired when it was marked so or when its expiry deadline, if one is known, has passed.
  */
 public class ProposalStatePayload implements IPayloadWithCore, PayloadWithCore, IPayloadWithPaymentView, PaymentViewPayloadHolder {
 
@@ -34,6 +36,8 @@
     private ProposalZoomType proposalZoomType;
     private Long stationArrivalTimestamp;
     private boolean proposalExpired;
+    /** Epoch millis at which the current proposal stops being bookable, or null when unknown. */
+    private Long proposalExpiryTimestamp;
     private BookingFlowStepsLoaderMode bookingFlowStepsLoaderMode = BookingFlowStepsLoaderMode.PROPOSAL_SPINNER;
     private PaymentViewPayload paymentViewPayload;
     private RideProposalContainer selectedProposalContainer;
@@ -56,6 +60,7 @@
         proposalZoomType = other.proposalZoomType;
         stationArrivalTimestamp = other.stationArrivalTimestamp;
         proposalExpired = other.proposalExpired;
+        proposalExpiryTimestamp = other.proposalExpiryTimestamp;
         bookingFlowStepsLoaderMode = other.bookingFlowStepsLoaderMode;
         paymentViewPayload = other.paymentViewPayload;
         selectedProposalContainer = other.selectedProposalContainer;
@@ -144,15 +149,76 @@
         return this;
     }
 
+    /**
+     * True once the proposal was marked expired or its expiry deadline, if one is set, has been
+     * reached on the device clock.
+     */
     public boolean isProposalExpired() {
-        return proposalExpired;
-    }
-
-    /**
-     * Returns void, unlike the chainable setters, so it can only end a chain.
+        return isProposalExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #isProposalExpired()} but measured against the given time, so the result does
+     * not depend on the device clock.
+     */
+    public boolean isProposalExpiredAt(long nowMillis) {
+        if (proposalExpired) {
+            return true;
+        }
+        return proposalExpiryTimestamp != null && nowMillis >= proposalExpiryTimestamp;
+    }
+
+    /**
+     * Returns void, unlike the chainable setters, so it can only end a chain. Passing false also
+     * drops the expiry deadline, so the proposal reads as not expired right after the call; passing
+     * true leaves the deadline in place.
      */
     public void setProposalExpired(boolean proposalExpired) {
         this.proposalExpired = proposalExpired;
+        if (!proposalExpired) {
+            proposalExpiryTimestamp = null;
+        }
+    }
+
+    /** Epoch millis at which the proposal expires, or null when no deadline is known. */
+    @Nullable
+    public Long getProposalExpiryTimestamp() {
+        return proposalExpiryTimestamp;
+    }
+
+    /**
+     * Sets the moment, in epoch millis, from which isProposalExpired() reports true without a
+     * further call to setProposalExpired. Null removes the deadline, leaving only the flag.
+     */
+    public ProposalStatePayload setProposalExpiryTimestamp(@Nullable Long proposalExpiryTimestamp) {
+        this.proposalExpiryTimestamp = proposalExpiryTimestamp;
+        return this;
+    }
+
+    /**
+     * Sets the deadline to validForMillis after nowMillis, for proposals that come with a time to
+     * live rather than an absolute time. A negative duration is treated as zero, so the proposal
+     * is already expired at nowMillis; a duration too long to add is capped at Long.MAX_VALUE.
+     */
+    public ProposalStatePayload setProposalValidFor(long validForMillis, long nowMillis) {
+        long validFor = Math.max(0L, validForMillis);
+        long deadline = validFor > Long.MAX_VALUE - nowMillis ? Long.MAX_VALUE : nowMillis + validFor;
+        return setProposalExpiryTimestamp(deadline);
+    }
+
+    /**
+     * Milliseconds left before the proposal expires, measured at nowMillis: 0 once it is expired,
+     * and null when it is not marked expired and has no deadline.
+     */
+    @Nullable
+    public Long getProposalTimeLeftMillis(long nowMillis) {
+        if (isProposalExpiredAt(nowMillis)) {
+            return 0L;
+        }
+        if (proposalExpiryTimestamp == null) {
+            return null;
+        }
+        return proposalExpiryTimestamp - nowMillis;
     }
 
     @NonNull
